While the chronometer is running, the only sign of progress is the ring slowly filling. Users cannot tell how many seconds are left, and the countdown is hard to read on small rings or with long limits. I want an optional mode that shows the whole seconds remaining in the centre while playing. It should be off by default so existing screens look unchanged.

The view overrides onDraw and never calls the Chronometer's own text drawing. The only feedback while playing is the arc and the pause bars. The arc's sweep is derived from whole seconds of time scaled against _totalSeconds. With a long limit such as 90, each second adds a few degrees, so users can see that time is passing but not how much is left. The remaining time is easy to work out here: time holds the milliseconds since the base, refreshed on every tick, and _totalSeconds is the limit.

I want an opt-in flag alongside _showMicrophoneImage, with a setter and getter named like set_totalSeconds and get_totalSeconds so callers find it the same way. When the flag is on and the state is Playing, the centre shows the remaining seconds instead of the pause bars. The StoppedToPlay triangle is unchanged. The microphone flag still suppresses every icon, including the number, because the new branch sits inside its existing check. I considered adding the number on top of the pause bars, but both would fill the same middle third and overlap, so the number replaces the bars. A tap still stops the run as before, since touch handling does not depend on the icon.

For the text I need a separate paint. lapizImagePlay carries the icon font, and digits may not render in it. The new paint is created in the field initializer. Its style, alignment and size are set when the option is switched on. _textFontSize is only final after init has picked the small-dimension branch, and the setter always runs after construction, so the size is correct by then. At draw time the paint copies lapizImagePlay's colour, so it follows the yellow colour setStateChrono gives in Playing, and the grey after disableCrono. The baseline is centro_y minus half of ascent plus descent, which centres the digits vertically on the same centre the circles use. The setter invalidates, because setStateChrono itself does not redraw.

The remaining value is _totalSeconds minus time/1000 in integer arithmetic, clamped at zero. It counts down in the same whole-second steps as the ring. With the default 12 s and time at 4700 ms, the centre today shows pause bars; with the option on it shows 8. At 11999 ms it shows 1, and the next tick at or past 12000 ms ends the run through StopChrono, so 0 is probably only seen if a stale frame is drawn. Without the option, onDraw takes the same drawPause branch as now.

The enum comment says Playing shows the pause bars. I need to amend it to mention the alternative. A test should check that the flag defaults to false, that the getter reflects the setter, and that the number at a given time matches the formula above, including the clamp when time exceeds the limit.

@@ -63,6 +63,12 @@
      * When true, onDraw draws the ring without any icon; enableCronoWithBlueColor clears it.
      */
     private  Boolean _showMicrophoneImage= false;
+    /**
+     * When true, the Playing state shows the whole seconds left instead of the pause bars; off by
+     * default.
+     */
+    private Boolean _showRemainingSeconds = false;
+    private Paint lapizTextRemaining = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String _iconString;
     int _textFontSize = 124;
     /**
@@ -295,7 +301,11 @@
         if (!_showMicrophoneImage)
         {
             if (_stateChrono == StateChronometer.Playing){
-                drawPause(canvas);
+                if (_showRemainingSeconds){
+                    drawRemainingSeconds(canvas, centro_x, centro_y);
+                }else{
+                    drawPause(canvas);
+                }
             }else{
                 drawTriangle(canvas);
             }
@@ -457,8 +467,34 @@
     }
 
     /**
-     * Playing shows the arc and the pause bars, while StoppedToPlay shows the outline and the
-     * triangle.
+     * Whole seconds left until _totalSeconds, centered and in the same color as the icon paint.
+     */
+    private void drawRemainingSeconds(Canvas canvas, float centro_x, float centro_y){
+        long restantes = _totalSeconds - (time / 1000);
+        if (restantes < 0){
+            restantes = 0;
+        }
+        lapizTextRemaining.setColor(lapizImagePlay.getColor());
+        // Centrado vertical: la línea base baja la mitad de la altura del texto
+        float baseY = centro_y - ((lapizTextRemaining.descent() + lapizTextRemaining.ascent()) / 2);
+        canvas.drawText(String.valueOf(restantes), centro_x, baseY, lapizTextRemaining);
+    }
+
+    public Boolean get_showRemainingSeconds(){
+        return _showRemainingSeconds;
+    }
+
+    public void set_showRemainingSeconds(boolean valor){
+        _showRemainingSeconds = valor;
+        lapizTextRemaining.setStyle(Paint.Style.FILL);
+        lapizTextRemaining.setTextAlign(Paint.Align.CENTER);
+        lapizTextRemaining.setTextSize(_textFontSize);
+        invalidate();
+    }
+
+    /**
+     * Playing shows the arc and the pause bars, or the remaining seconds when that option is on,
+     * while StoppedToPlay shows the outline and the triangle.
      */
     public enum StateChronometer {
         Playing,
